Failures in the gift animation queue are hard to diagnose and can quietly stop the queue. When an animation cannot be opened, decoded or started, the only trace is a bare stack trace or nothing at all, with no hint of which asset or file was involved. An exception while starting a decoded animation leaves the player marked busy for good. A null animation queued during playback blocks everything queued after it. Failures should be reported with the animation's source and path, and no single failure should stall the queue. A null animation should be rejected with a warning, and its message is then not shown.

The manager keeps one busy flag, `isPlaying`, and an insertion-ordered `mWebpAnimList`. The queue only moves on when `next()` runs. That happens from the view's `onFinished`, from the parser's `onError`, and from the catch block in `play`. Any failure path that skips all three leaves the flag set, and every later `addItem` call just stores its bean.

One such path is inside `onComplete`. `play` wraps the opening of the stream and the call to `decodeFromInputStream` in a try. The completion callback runs later, though, probably on the main thread, and outside that try. If `setVideoItem` or `startAnimation` throws there, nothing calls `next()` and the callback is never installed. The flag stays true, and the exception probably escapes into the parser's dispatch and takes the app down. I want to wrap those two calls and, on failure, report it, call `next()` and return before `setCallback`. Nothing is playing in that case, so there is nothing for the callback to observe.

The second path is a null bean. `getFirstSaveData` returns the first key, and `next()` reads a null result as an empty queue. A `LinkedHashMap` accepts a null key. So if `addItem(null, m1)` arrives while animation A plays, and then `addItem(B, m2)`, the following happens when A finishes. `next()` finds the null key first, plays nothing, clears the flag and hides the view. B and the null entry stay stored. The null key is never removed, so every later drain stops at it in the same way. The fix is to reject a null bean at the top of `addItem`, with a warning, before it reaches the map. When idle, a null bean today goes into `play`, which shows the message through `giftItemHolder`, fails on `getFrom()` and moves on. After the fix that message is not shown. I accept that difference and state it in the task, because a null animation is a caller mistake.

I considered handling the null key in `getFirstSaveData` by tracking a separate sentinel. That keeps the bad entry around for no benefit. Rejecting it at the door is simpler, and the queue then never holds a key that `next()` cannot tell apart from "empty".

The third gap is the messages themselves. The catch in `play`, the catch in `addItem` and `onError` either print a bare stack trace or print nothing. With several gifts queued, nobody can tell which one failed. I add a small static `describe` helper that renders a bean as its `getFrom()` value and path, or "null". I log through `android.util.Log` under a `TAG` constant. It is the platform's own facility, and it lets the exception travel with a message that carries context. `onError` gets a message too, since today a decode failure leaves no trace at all.

Take an asset bean whose path is "gift/rose.svga" and which is missing from the assets. Today `getAssets().open` throws, `printStackTrace` prints the exception alone, and `next()` moves on. With the new code the behaviour is the same, but the log reads "Failed to play svga animation ASSETS gift/rose.svga" with the exception attached. The queue handling stays as it is: `next()` is still called right after.

The `addItem` catch mostly fires when the no-argument constructor left `mWebpAnimList` or the view null. It keeps swallowing the exception as before, but now names the bean it dropped. The anonymous callbacks refer to the `svgBean` parameter, which `play` never reassigns, so it is effectively final and usable there. `describe` accepts null, so the catch in `play` cannot throw while it reports.

A test should cover three cases. The first queues a null bean between two real ones and checks that the second real one still plays. The second makes `setVideoItem` throw and checks that `isPlaying` goes back to false and the next stored bean starts. The third checks that a missing asset still leads to the next entry.

@@ -8,6 +8,7 @@
 package com.yy.qxqlive.multiproduct.live.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SvgPlayerManager {
+    private static final String TAG = "SvgPlayerManager";
+
     public SVGAParser parser;
     /**
      * SvgBean does not override equals or hashCode, so each instance is its own key; adding the
@@ -57,6 +60,12 @@
     }
 
     public void addItem(SvgBean svgBean, MessageBean messageBean) {
+        if (svgBean == null) {
+            // A null key would sit at the head of the queue and make next() treat it as empty,
+            // stalling every animation stored after it.
+            Log.w(TAG, "Ignoring null svga animation");
+            return;
+        }
         try{
             if (isPlaying) {
                 mWebpAnimList.put(svgBean, messageBean);
@@ -64,8 +73,15 @@
                 play(svgBean, messageBean);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add svga animation " + describe(svgBean), e);
         }
+    }
+
+    private static String describe(SvgBean svgBean) {
+        if (svgBean == null) {
+            return "null";
+        }
+        return svgBean.getFrom() + " " + svgBean.getPath();
     }
 
     private SvgBean getFirstSaveData() {
@@ -112,8 +128,16 @@
             parser.decodeFromInputStream(is, "url", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
+                    try {
+                        svgaImageView.setVideoItem(svgaVideoEntity);
+                        svgaImageView.startAnimation();
+                    } catch (Exception e) {
+                        // Without this the busy flag would stay set and every later animation
+                        // would wait in the queue forever.
+                        Log.e(TAG, "Failed to start svga animation " + describe(svgBean), e);
+                        next();
+                        return;
+                    }
 
                     // onFinished moves the queue on to the next stored animation.
                     svgaImageView.setCallback(new SVGACallback() {
@@ -143,11 +167,12 @@
                 public void onError() {
                     // A decode failure also moves on, so one bad file does not block the rest; a
                     // thrown exception, such as a missing asset or file, does the same below.
+                    Log.e(TAG, "Failed to decode svga animation " + describe(svgBean));
                     next();
                 }
             }, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play svga animation " + describe(svgBean), e);
             next();
         }
     }
